The option dialog gets hard to use once the caller's map holds more than a handful of entries. Every entry takes its own row in one column, so a long list stretches the dialog, and each box has to be ticked by hand. Please keep the dialog to a reasonable height by letting long lists scroll. Let users narrow the list by typing part of a name, tick or untick all the rows currently listed in one go, and see how many of all the entries are ticked. What the caller finds in the map must keep its present meaning, and an empty map should still show just the message.

The centre pane is a single-column GridLayout with one grid row for every component added to it. For a non-empty map it receives the "File Content" label, a separator, and then one MyCheckBox per key. Nothing bounds that column. With 40 keys the grid has 42 rows, and the pane asks for the height of all of them. The dialog is probably packed around that request, so a long map can plausibly push the OK and Cancel buttons off a small screen.

The second cost is clicking. The only way a flag changes is itemStateChanged on one box, which sets the show flag and puts the entry back under its key. Someone who wants 38 of 40 entries has to find and click 38 boxes, with no running total to confirm the result. These problems grow together with the size of the map, so I treat them as one piece of work on the list itself.

The rows have to exist independently of what is on display. At present a MyCheckBox is handed straight to the panel and no reference survives the loop. I keep them in a list in the order in which the loop builds them, and fill a separate panel from that list. This leaves the order of the entries as it is today, because the loop still walks the same array of keys.

Filtering rebuilds the displayed panel: it empties it and adds back only the rows whose label contains the typed text, ignoring case and surrounding spaces. Hiding rows with setVisible(false) looks simpler, but GridLayout counts invisible components too, so the matches would sit among blank gaps. Building new MyCheckBox objects for each keystroke would be worse, since the constructor itself can fire a write into the map. Reusing the same row objects means that filtering never touches a flag.

I match on the label text and not on the map key. The label is what the user reads, and a hit on a key that differs from the displayed name would look like a mistake. When no localized name is available the label is the key, so such rows can still be found by what they show.

For bulk ticking I go through JCheckBox.setSelected on each matching row and do not write to the map directly. A box whose state really changes fires the existing listener, so the show flag and the put happen exactly as they do for a click. A box already in the wanted state fires nothing. There is then still only one path by which a tick reaches the map, and the boxes cannot disagree with it.

Take three entries labelled "Router", "Switch" and "Route table", all unticked. Today the user sees all three and needs two clicks to choose the routing ones. With the new lines, typing "rout" leaves "Router" and "Route table" in the list, Select All sets both flags to true, and the counter reads "2 / 3". "Switch" keeps its false flag, and clearing the filter brings its row back in the same place.

The bulk buttons act on the rows that match the filter, not on every entry. The opposite choice would quietly change rows that the user cannot see at that moment. The counter, on the other hand, covers all rows, because the map handed back also covers all of them. A ticked entry that the filter hides therefore still shows up in the total.

For the height, the rows go into a scroll pane. When there are more than 12, its preferred height becomes that of 12 rows, and its preferred width gains room for the vertical bar so that the boxes are not covered. The 40-key map then asks for 12 rows of height instead of 40. With 12 rows or fewer I leave the preferred size alone, so a short list shows in full with no bar.

One layout trap needs care. A viewport stretches a plain view that is smaller than itself, and GridLayout would share the extra height among the remaining rows, so two matches could end up far apart. I place the row panel in the north of a BorderLayout holder, which absorbs the spare space and keeps the rows at their natural height. The scroll pane also takes its size before any filtering, so typing does not resize the dialog.

The constructor of MyCheckBox attaches its listener before it applies the stored flag, so an entry that starts as true already fires an event there. That event now refreshes the counter too, at a point when the row is not yet in the list. It is harmless because the label and the list are field initializers and so already exist, but the count is short by that row. I refresh it once more after the loop, which gives the correct opening figure.

Three new texts need translating: "Filter", "Select All" and "Select None". The language files probably lack them, and the code around the row names already expects a lookup to fail with NullPointerException. I therefore look these texts up through a small helper that falls back to the English key on null or on that exception. Whether a missing key can fail in some other way still has to be checked in PropertySet. The "File Content" lookup stays direct, as it is now.

AbstractManager constructs the dialog with its main frame and an option map, and that call keeps compiling because the constructor does not change. The meaning of the map holds as well: a flag changes only when its box does, and an entry with no stored value gets one only once its box is ticked. An empty or null map still leads to the single message, without filter or buttons. One visible side effect is that the filter field probably takes the initial keyboard focus.

A test should work on the components and the map. It should pin down that a filter shows only matching rows regardless of case, that Select All and Select None leave hidden entries untouched, and that the counter follows both clicks and bulk changes, including entries that start ticked. It should also check 12 entries against 13, since only the second gets the reduced height, and confirm that filtering alone puts nothing into the map.

@@ -3,7 +3,9 @@
  * writes each checkbox state back into that map's NameShowed entries. The constructor builds the
  * content pane and then calls showUI. Because the dialog is modal, showUI blocks until the dialog
  * closes, and after that the caller reads the map. Toggling a box sets the entry's show flag and
- * puts it back under its key. OK just closes the dialog, while Cancel or the window's close button
+ * puts it back under its key. A filter field narrows the listed rows by their label, and two
+ * buttons tick or untick every row that matches the filter; rows hidden by the filter keep their
+ * state and stay in the map. OK just closes the dialog, while Cancel or the window's close button
  * clears the whole map, so the caller then sees an empty map.
  */
 package cn.com.cysavo.netmgr.app.content.loadAndSave;
@@ -21,7 +23,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -31,15 +35,29 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionPane extends JDialog implements WindowListener {
 	private static final long serialVersionUID = 3503675740004994808L;
 
+	/** Longer lists scroll instead of making the dialog taller. */
+	private static final int MAX_VISIBLE_ROWS = 12;
+
 	private JFrame owner;
 
 	private static PropertySet languageSet = PropertySet.getInstance();
 	private HashMap<String, NameShowed> option;
+
+	// Every row of the dialog, whether or not the filter currently lists it.
+	private final List<MyCheckBox> rows = new ArrayList<MyCheckBox>();
+	// With zero rows, the GridLayout is a single column with one row per added component.
+	private final JPanel listPane = new JPanel(new GridLayout(0, 1));
+	private final JTextField filterField = new JTextField();
+	private final JLabel countLabel = new JLabel();
 
 	public SelectionPane(JFrame owner, HashMap<String, NameShowed> option) {
 		super(owner, languageSet.getLanProperty("Option"), true);
@@ -70,19 +88,15 @@
 	private JPanel createCenterPane() {
 		JPanel cp = new JPanel();
 		cp.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
-		// With zero rows, the GridLayout is a single column with one row per added component.
-		cp.setLayout(new GridLayout(0, 1));
+		// Either a lone message fills the centre, or a header sits above the list of rows.
+		cp.setLayout(new BorderLayout(0, 10));
 		// A null or empty map shows only a message line, so no checkboxes exist to edit.
 		if (this.option == null || this.option.size() == 0) {
 			JLabel label = new JLabel(
 					languageSet.getLanProperty("There is no contents"));
 			cp.add(label);
 		} else {
-			JLabel label = new JLabel(
-					languageSet.getLanProperty("File Content"));
-			cp.add(label);
-			JSeparator sp = new JSeparator();
-			cp.add(sp);
+			cp.add(createHeaderPane(), BorderLayout.NORTH);
 			Set<?> keys = this.option.keySet();
 			Object[] ks = keys.toArray();
 			for (int i = 0; i < ks.length; i++) {
@@ -102,10 +116,132 @@
 				}
 
 				MyCheckBox jcb = new MyCheckBox(key, name);
-				cp.add(jcb);
-			}
+				rows.add(jcb);
+			}
+			// The filter is still empty here, so this lists every row.
+			applyFilter();
+			updateCount();
+			cp.add(createScrollPane(), BorderLayout.CENTER);
 		}
 		return cp;
+	}
+
+	private JPanel createHeaderPane() {
+		JPanel titleRow = new JPanel(new BorderLayout());
+		titleRow.add(new JLabel(languageSet.getLanProperty("File Content")),
+				BorderLayout.WEST);
+		titleRow.add(countLabel, BorderLayout.EAST);
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel(lookUpText("Filter")), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel bulkRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		bulkRow.add(createBulkButton("Select All", true));
+		bulkRow.add(createBulkButton("Select None", false));
+
+		JPanel toolPane = new JPanel(new BorderLayout(0, 5));
+		toolPane.add(filterRow, BorderLayout.NORTH);
+		toolPane.add(bulkRow, BorderLayout.SOUTH);
+
+		JPanel header = new JPanel(new BorderLayout(0, 5));
+		header.add(titleRow, BorderLayout.NORTH);
+		header.add(new JSeparator(), BorderLayout.CENTER);
+		header.add(toolPane, BorderLayout.SOUTH);
+		return header;
+	}
+
+	private JButton createBulkButton(String key, final boolean selected) {
+		JButton button = new JButton(lookUpText(key));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the listed rows change, so nothing the user cannot see is touched.
+				String filter = currentFilter();
+				for (MyCheckBox row : rows) {
+					if (row.matches(filter)) {
+						row.setSelected(selected);
+					}
+				}
+			}
+		});
+		return button;
+	}
+
+	private JScrollPane createScrollPane() {
+		// The holder takes up spare height, so a few filtered rows are not stretched apart.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(listPane, BorderLayout.NORTH);
+		JScrollPane scroll = new JScrollPane(holder,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		Dimension all = listPane.getPreferredSize();
+		int rowHeight = all.height / rows.size();
+		scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		if (rows.size() > MAX_VISIBLE_ROWS) {
+			// The extra width keeps the scroll bar from covering the checkboxes.
+			int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(new Dimension(all.width + barWidth,
+					rowHeight * MAX_VISIBLE_ROWS));
+		}
+		return scroll;
+	}
+
+	private String currentFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private void applyFilter() {
+		String filter = currentFilter();
+		// GridLayout reserves space for invisible components too, so rows that do not match are
+		// taken out of the panel instead of being hidden.
+		listPane.removeAll();
+		for (MyCheckBox row : rows) {
+			if (row.matches(filter)) {
+				listPane.add(row);
+			}
+		}
+		listPane.revalidate();
+		repaint();
+	}
+
+	private void updateCount() {
+		int selected = 0;
+		for (MyCheckBox row : rows) {
+			if (row.isSelected()) {
+				selected++;
+			}
+		}
+		countLabel.setText(selected + " / " + rows.size());
+	}
+
+	// Falls back to the key itself when the language set has no text for it.
+	private static String lookUpText(String key) {
+		try {
+			String text = languageSet.getLanProperty(key);
+			if (text != null) {
+				return text;
+			}
+		} catch (NullPointerException e) {
+		}
+		return key;
 	}
 
 	private JPanel createButtonPane() {
@@ -187,7 +323,8 @@
 			checkBox.addItemListener(this);
 			checkBox.setPreferredSize(new Dimension(20, 13));
 			// The listener is already attached here, so a stored true flag fires itemStateChanged
-			// during construction and re-puts the entry into the map.
+			// during construction and re-puts the entry into the map. This row is not in the row
+			// list yet at that point, so the count is refreshed again once all rows are built.
 			this.checkBox.setSelected(name.isShow());
 			this.add(checkBox);
 		}
@@ -198,6 +335,21 @@
 			// Putting the entry back stores a NameShowed that was created for a missing value, so
 			// after the first toggle the map holds that object.
 			option.put(this.key, name);
+			updateCount();
+		}
+
+		boolean isSelected() {
+			return checkBox.isSelected();
+		}
+
+		// A real change of state fires itemStateChanged, which writes it into the map.
+		void setSelected(boolean selected) {
+			checkBox.setSelected(selected);
+		}
+
+		// Expects the filter in lower case; an empty filter matches every row.
+		boolean matches(String filter) {
+			return label.getText().toLowerCase().contains(filter);
 		}
 	}
 
